Removing a favourite event leaves no trace in the device log. When someone reports that an event "came back" or never disappeared, there is no way to tell whether the confirmation dialog opened, whether the user confirmed, cancelled or backed out, which event ID and URL the request used, or whether the reply ever reached the point where the adapter records the pending event. Each step of this flow should be recorded in logcat with the event ID. A failure to send should be logged before it propagates. What the flow does and sends must stay exactly as it is.

The listener does three things. It opens an AlertDialog. On the positive button it builds an update URL and a set of auth parameters with event_id and favorite_flag set to "0", then calls sendRequest with a DeleteReplyCallback. That callback runs a Runnable that stores the captured event in adapter.pendingEvent. The negative button is wired with a null listener, and setCancelable(true) lets back or an outside tap close the dialog. None of these paths writes anything to the log, so from logcat the outcomes "user cancelled", "request sent but never answered" and "request threw before it went out" look the same.

I use android.util.Log with a private static final TAG string, declared next to the other fields. It is the platform's standard tool and needs only one import. I do not add a logging wrapper, because the file has none and the change should not invent infrastructure. Every message includes eventId, because that is the value that ties a log line to a specific row and a specific server request.

The first diagnostic goes at the top of onClick(View). It records that a delete was requested for the event and that the confirmation dialog is about to appear. Alongside it goes a consistency check. The comment above the event_id put claims that event_id always matches the captured event. The adapter builds the listener from events.get(position) and events.get(position).eventId, so the two should agree. If event.eventId ever differs from the eventId field, the server is told to unfavourite one event while pendingEvent is set to another. That mismatch would be very hard to spot afterwards, so a Log.w naming both IDs makes it visible. The comparison is written null-safely, and it is skipped when event itself is null, so the check can never throw. It only logs and changes no control flow.

In the positive button handler I log the confirmation first, then the fully built URL once TextBuilder.appendResource returns. Just before sendRequest I log that favorite_flag=0 is going out for this eventId. I deliberately do not log the params object. It comes from AuthParams.buildSavedParams and probably carries credentials, so only the two values this class sets itself are worth recording. The URL is built from ApiUrls.baseUrl and a resource string, not from user secrets.

sendRequest is wrapped in a try/catch on RuntimeException. The catch logs with Log.e, including the throwable, and rethrows the same exception. The exception type and the propagation are unchanged, so any crash or higher-level handler behaves as before, but the log now shows which event the failing request belonged to. I considered swallowing the exception, but that would change behaviour, and the task is diagnostics only. I catch RuntimeException rather than Exception because sendRequest is called today without any checked-exception handling, so only unchecked ones can come out of it.

The Runnable passed to DeleteReplyCallback gets one log line before it assigns adapter.pendingEvent. The surrounding comment says the reply stores its event there just before the callback handles a success. Logging at that point marks the boundary between "the server answered and we accepted it" and "nothing came back". The assignment itself stays as it is and still uses the captured event.

For the negative button I replace null with a DialogInterface.OnClickListener that only logs the cancellation. An AlertDialog dismisses itself after any button click whether or not a listener is attached, so closing on "cancel" works exactly as before. Back and outside taps do not pass through the negative button, so I also attach an OnCancelListener on the builder. Because the dialog is cancelable, those gestures fire onCancel, and the listener logs them separately. Pressing the negative button dismisses the dialog rather than cancelling it, so the two log lines never double up for one gesture. The comment above builder.create().show() says the negative button has no listener. That is no longer true, so I rewrite it: only the positive button sends a request, while the negative button and cancelling just log and close the dialog. The header comment's statement that cancelling sends nothing stays accurate.

Take a row whose eventId is "123". Today, tapping delete and then the cancel button produces no log output at all. With the new lines, logcat shows "Delete requested for favourite event 123; asking for confirmation" followed by "Deletion cancelled for favourite event 123". If the user confirms instead and the server replies successfully, the log shows the confirmation, the update URL, "Sending favorite_flag=0 for event 123", and then the pendingEvent message. Under both the old and new lines, the request carries event_id=123 and favorite_flag=0. If the row were somehow built with event.eventId "124" but eventId "123", today nothing signals it; with the change a warning names both values before the dialog even opens.

A test should pin down that every path sends exactly what it sends today. Confirming still calls sendRequest once with event_id and favorite_flag "0". Cancelling, backing out or tapping outside still calls nothing. A RuntimeException from sendRequest still propagates unchanged. With Robolectric's ShadowLog, the test can also assert the expected tagged messages for each path: confirmation and send on positive, one cancellation line for the negative button, and one for the cancel gesture. It can assert as well that the mismatch warning appears only when the two IDs differ.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.net.api.ApiUrls;
@@ -25,6 +26,11 @@
  * お気に入りイベント削除ボタンをクリックしたときに呼ばれるクリックリスナー
  */
 public class EventDeleteClickListener implements View.OnClickListener {
+
+    /*
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "EventDeleteClickListener";
 
     /*
      * お気に入りイベントのアダプタ
@@ -51,12 +57,17 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Delete requested for favourite event " + eventId + "; asking for confirmation");
+        if (event != null && (eventId == null ? event.eventId != null : !eventId.equals(event.eventId))) {
+            Log.w(TAG, "Listener eventId " + eventId + " does not match captured event's eventId " + event.eventId);
+        }
         AlertDialog.Builder builder =new AlertDialog.Builder(adapter.context);
         builder.setMessage(adapter.context.getString(R.string.favorite_delete_button_message))
                 .setCancelable(true)
                 .setPositiveButton(adapter.context.getString(R.string.favorite_delete_button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Deletion confirmed for favourite event " + eventId);
                         FavoriteEventRequest request = new FavoriteEventRequest(adapter.context);
                         ApiUrls apiUrls = new ApiUrls(request.context);
                         // The URL is the static base URL, then the path for the Event server at
@@ -65,6 +76,7 @@
                         StringBuilder urlBuilder = new StringBuilder().append(ApiUrls.baseUrl)
                                 .append(apiUrls.buildApiPath(ApiUrls.ServerName.Event, ApiUrls.ApiVersion.v1));
                         String url = TextBuilder.appendResource(ApiUrls.context, R.string.api_update_favorite_event, urlBuilder);
+                        Log.d(TAG, "Update favourite URL: " + url);
                         // お気に入りフラグを外すリクエストを送信する
                         RequestParams params = new AuthParams(request.context).buildSavedParams();
                         // event_id comes from this listener's own field, not from the adapter's
@@ -73,16 +85,34 @@
                         params.params.put("favorite_flag", "0");
                         // The reply stores its own event in pendingEvent just before callback
                         // handles a success. Cancelling leaves pendingEvent untouched.
-                        request.sendRequest(url, new DeleteReplyCallback(adapter.callback, new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.pendingEvent = event;
-                            }
-                        }), params, false);
+                        Log.d(TAG, "Sending favorite_flag=0 for event " + eventId);
+                        try {
+                            request.sendRequest(url, new DeleteReplyCallback(adapter.callback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d(TAG, "Storing event " + eventId + " as pendingEvent before handling the reply");
+                                    adapter.pendingEvent = event;
+                                }
+                            }), params, false);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Sending the unfavourite request for event " + eventId + " failed", e);
+                            throw e;
+                        }
                     }
-                }) .setNegativeButton(adapter.context.getString(R.string.favorite_delete_button_cancel), null);
-        // Only the positive button acts; the negative button has no listener and just closes the
-        // dialog.
+                }) .setNegativeButton(adapter.context.getString(R.string.favorite_delete_button_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Deletion cancelled for favourite event " + eventId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Confirmation dialog cancelled by back or outside tap for event " + eventId);
+                    }
+                });
+        // Only the positive button sends a request; the negative button and cancelling only log
+        // and close the dialog.
         builder.create().show();
 
     }
